The alarm record only says in inline comments what bellType 0 and 1 mean and which bellCluster values fit each. Code that wants to give an alarm a bell has to repeat those magic numbers and can easily pair a tone number outside 0–4 with the ring-tone type. We need a named, checked way to pick a built-in tone or a stored bell, and to ask which kind is set.

Today the bell is three independent fields: bellType, bellCluster and bellName, each with its own plain setter. The meaning lives only in the trailing comments. Type 0 is a ring tone, type 1 is a storage address, a ring tone is numbered 0 to 4 and a storage address is any non-negative number. Nothing ties the three together. Someone can call setBellType((byte) 0) and then setBellCluster(7) and get a record claiming a built-in tone that does not exist. Every reader of the record also has to compare bellType against a bare 0 or 1. The listener that fills this class currently sets none of the bell fields, so its alarms come out as type 0, cluster 0, name null. That already means "first built-in tone" without anyone saying so.

I want named constants for the two bell types and for the highest built-in tone. I also want two small query methods and two methods that set type, cluster and name in one step with a range check. I am keeping the existing getters and setters exactly as they are, because the listener and any JSON handling rely on them. The new pieces only add a safer path next to them. I considered an enum for the bell type. It would change the field type and almost certainly how the record serialises in the ALARM_DATA list, so a byte constant is the right fit.

Serialisation is the main edge case. The record goes out as JSON. A field-based serialiser like Gson skips static fields, and a getter-based one like Jackson ignores statics too. I therefore avoid get/is/set prefixes on the new methods. usesRingBell, usesStorageBell, chooseRingBell and chooseStorageBell should then add no JSON properties, and the two-argument choose methods are not bean setters. That should hold for whichever library the listener uses, though it is worth confirming once. Range failures throw IllegalArgumentException, which is the plain standard choice. This class has no error handling of its own to follow.

For example, today setBellType((byte) 0) followed by setBellCluster(7) silently stores type 0, cluster 7. With the new path, chooseRingBell(7, "x") throws "ring out of range: 7", and the fields keep their previous values because the check runs before any assignment. chooseStorageBell(7, "x") gives bellType 1, bellCluster 7 and bellName "x", and usesStorageBell() then returns true. An alarm built by the listener, with bellType left at 0, answers usesRingBell() true and usesStorageBell() false.

A test should cover the boundaries. chooseRingBell with 0 and 4 is accepted, and -1 and 5 are rejected. chooseStorageBell with 0 is accepted and -1 is rejected. After a rejected call, type, cluster and name stay unchanged. A freshly constructed record reports usesRingBell() true. The existing setters must still store anything they are given, unchecked.

@@ -26,6 +26,16 @@
      * True when the alarm is switched on, taken from AlarmBean.isOpen().
      */
     private boolean open;
+
+    /**
+     * Values for bellType: a built-in ring tone or a bell stored at a storage address.
+     */
+    public static final byte BELL_TYPE_RING = 0;
+    public static final byte BELL_TYPE_STORAGE = 1;
+    /**
+     * Highest built-in ring tone accepted in bellCluster when bellType is BELL_TYPE_RING.
+     */
+    public static final int MAX_RING_CLUSTER = 4;
 
     private byte bellType; //0：铃声，1：存储地址
     private int bellCluster; //铃声：0-4  存储地址：0-无穷
@@ -117,6 +127,38 @@
         this.bellName = bellName;
     }
 
+    public boolean usesRingBell() {
+        return bellType == BELL_TYPE_RING;
+    }
+
+    public boolean usesStorageBell() {
+        return bellType == BELL_TYPE_STORAGE;
+    }
+
+    /**
+     * Selects a built-in tone numbered 0 to MAX_RING_CLUSTER; other values are rejected.
+     */
+    public void chooseRingBell(int ring, String name) {
+        if (ring < 0 || ring > MAX_RING_CLUSTER) {
+            throw new IllegalArgumentException("ring out of range: " + ring);
+        }
+        this.bellType = BELL_TYPE_RING;
+        this.bellCluster = ring;
+        this.bellName = name;
+    }
+
+    /**
+     * Selects a bell kept at a non-negative storage address.
+     */
+    public void chooseStorageBell(int cluster, String name) {
+        if (cluster < 0) {
+            throw new IllegalArgumentException("cluster out of range: " + cluster);
+        }
+        this.bellType = BELL_TYPE_STORAGE;
+        this.bellCluster = cluster;
+        this.bellName = name;
+    }
+
     public byte getDevIndex() {
         return devIndex;
     }
